The bridge can start and bind the floating window service but has no way to shut it down again. Unbinding alone leaves a started foreground service and its notification running. Unity needs a single call that fully stops the service and is harmless to repeat.

Today startService does two things. It starts the service with startForegroundService or startService, depending on the API level, and then binds to it through the shared connection. A service that has been started keeps running until someone stops it, even after every client unbinds. The cleanup I know of elsewhere calls unbindService on the connection and nulls serviceBinder by hand. That drops the binding but never stops the service, so the floating window and the foreground notification stay up. The class that starts the service should also own the way to stop it.

I will add a public stopService(Context) next to startService. It unbinds, clears serviceBinder and calls context.stopService with an Intent for FloatingWindowService. Unbinding a connection that is not bound throws, and a user might tap stop twice, so the bridge needs to know whether it is bound. Checking serviceBinder != null is not enough. The binder arrives asynchronously in onServiceConnected and is cleared in onServiceDisconnected even while the binding is still registered. Instead I record the boolean that bindService returns in a private static field. stopService unbinds only when that field is true and resets it afterwards. The field is private, so no existing name changes, and startService behaves exactly as before apart from storing the result.

Edge cases: calling startService twice on the same connection leaves bound true, and one unbind releases it. Calling stopService when nothing was started skips the unbind, and Context.stopService simply returns false. The caller should pass the same activity it gave to startService, because bindings belong to the context that made them. Code that still unbinds the connection directly bypasses the flag, so a later stopService would try to unbind again. That cleanup should probably move to the new method. A test should start the service in an activity, call stopService, and assert three things: the connection is among the unbound connections, serviceBinder is null, and the service was stopped. A second call must not throw.

Example: after startService(activity, param), the cleanup today unbinds and the service keeps running. With the new method, stopService(activity) unbinds, nulls serviceBinder and stops the service. An immediate second stopService(activity) skips the unbind and only issues a no-op stop.

@@ -26,6 +26,8 @@
     public static PipeRecord device;
     public static FloatingWindowService.LocalBinder serviceBinder;
     public static final BoundServiceConnection connection = new BoundServiceConnection();
+    /** True from a successful bindService call in startService until stopService unbinds. */
+    private static boolean bound;
     public static String unityObjectName, unityMethodName;
     static public final WindowOffset displayOffset = new WindowOffset();
 
@@ -57,7 +59,21 @@
         }
         // Binding completes asynchronously, so serviceBinder stays null until onServiceConnected
         // runs.
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Undoes startService: unbinds if still bound, drops the binder and stops the service so its
+     * foreground notification goes away. Pass the same context that started it; repeated calls
+     * only repeat the stop request.
+     */
+    public static void stopService(Context context) {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+        serviceBinder = null;
+        context.stopService(new Intent(context, FloatingWindowService.class));
     }
 
     /**
